Every rail icon spells out its own 24x24 grid and black fill, in two different styles. Plain rectangles are typed as four separate corners, so each edge value appears twice. The speaker is entered in full for both audio icons, with only a comment saying the two match. One mistyped number would skew a key or make the speaker jump when audio is toggled. Please rework how the icons are described so that each shared fact is stated once and a rectangle reads as its four edges. All six icons must look exactly as they do now and keep their names.

The six getters all do the same job: return the cached vector if there is one, otherwise build it, store it and return it. The part that differs between them is the outline. The part that should not differ, namely the size, the viewport and the black fill, is nevertheless written out in every getter. I want the outlines to be the only thing a getter has to say.

The repetition is not even consistent. The two audio icons pass `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` by name, while file, folder, logout and keyboard pass the same values by position. A comment in `file` exists only to explain that the two forms mean the same thing. When a comment has to reconcile two spellings of one setting, that setting belongs in one place.

The second problem is the rectangles. The file icon is five of them, the keyboard is seven, and the small bar on the right of `audioOn` is another. Each is typed as a `moveTo` and three `lineTo` calls, so eight numbers carry four facts. If someone widens a key and changes only one of the two right-hand corners, the result is a slanted shape that still compiles and is easy to miss at 24dp.

The third is the speaker. `audioOn` and `audioOff` both contain the same six-point polygon, and the comment in `audioOff` promises that the icons differ only in what is drawn beside it. Nothing enforces that promise. If one copy is adjusted and the other is not, the speaker shifts when one icon replaces the other, which is exactly the moment a user is likely to be looking at it.

So I introduce three private helpers in the object. `railIcon` takes a name, a fill type and the outline, and owns the grid and the black fill. `rect` takes left, top, right and bottom. `speaker` draws the shared polygon. They stay private because they describe how these icons are drawn and are of no use to a caller.

I considered leaving the builder calls alone and only adding `rect`. That would fix the slanted-corner risk but keep the two spellings and the explanatory comment, and a new icon would still begin by copying one of them. Going the other way, I could hold the outlines as SVG path strings, but that loses the named steps and the comments tied to individual shapes, which are what make these icons editable by hand.

I also considered a loop for the four keys, since they start at 5, 9, 13 and 17. With `rect` each key is already one short line, and the four lines side by side show the spacing directly. A loop would save little and hide the coordinates behind arithmetic, so I keep the keys explicit.

The order in which `rect` visits its corners matters for keeping the result identical. Every existing rectangle starts at the top left, goes to the top right, then the bottom right, then the bottom left, and closes. The helper walks the same way. Under even-odd filling the direction has no effect, but `audioOn` uses the non-zero rule, where direction can matter once shapes overlap, so a single fixed order is the safe choice.

Take the outer edge of the file icon. Today it is a move to (5, 3), lines to (19, 3), (19, 21) and (5, 21), then a close. `rect(5f, 3f, 19f, 21f)` produces a move to (left, top) = (5, 3), then (right, top) = (19, 3), (right, bottom) = (19, 21), (left, bottom) = (5, 21) and a close. The commands are the same, in the same order, with the same float values, since nothing is computed along the way.

The keyboard's space bar works out the same way. The present lines go from (6, 12) to (18, 12), (18, 14) and (6, 14). `rect(6f, 12f, 18f, 14f)` gives those four points again. The even-odd picture therefore holds: the body is filled, the inner case at 3.4 to 20.6 is cut out, and the keys and space bar inside it are crossed three times and filled again.

The fill type needs care, because file and keyboard depend on `PathFillType.EvenOdd` while the other four never mention a fill type. `railIcon` defaults to `PathFillType.NonZero`, which is also what Compose's `path` uses when the argument is left out, so audio, folder and logout are unaffected. File and keyboard pass even-odd explicitly. Forgetting it there would turn both into solid blocks, so I keep it in the opening line of each, where it is hard to overlook.

Caching stays with the getters. Each one still tests its own field first and stores the finished vector through `also`; only the `build` call moves into `railIcon`. The public properties keep their names and their `ImageVector` type. The video surface passes `RailIcons.keyboard` and `RailIcons.logout` to `Icon` with a tint, and both keep compiling and receive equal vectors.

Some comments have to move with the code. The header says every getter runs `ImageVector.Builder` and calls build, which stops being true, so it now points at `railIcon`. The note on positional arguments goes, because there is only one form left. The description of the speaker's shape moves to the `speaker` helper, along with the reason both audio icons share it. The remarks on the frame inset and the key spacing still hold and stay beside their shapes.

A test should pin the output rather than the helpers. For each icon it can check the name, the 24dp default size, the 24-unit viewport, the path's fill type and its list of path nodes against literal expectations, with file and keyboard expected to be even-odd. One more useful check is that the leading nodes of `audioOn` and `audioOff` are equal, which states the shared speaker as a requirement. Reading a property twice should also return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds six black 24x24 rail icons as Compose ImageVectors and caches each one in a private
  * nullable field on first read. Every getter follows the same pattern: it returns the cached
- * vector if present, otherwise it runs ImageVector.Builder, adds one path and calls build. The
+ * vector if present, otherwise it calls railIcon, which puts one path on the shared grid. The
  * getter then stores the result through also, so later reads return the same instance. The file
- * and keyboard icons use even-odd filling to cut holes; the others use the default fill rule.
+ * and keyboard icons use even-odd filling to cut holes; the others use the non-zero default.
  */
 package ovh.maestro.stagelink.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,87 +30,83 @@
     private var _keyboard: ImageVector? = null
     private var _logout: ImageVector? = null
 
+    /** Builds one icon: a single black path, 24dp in size, on a 24-unit square viewport. */
+    private fun railIcon(
+        name: String,
+        pathFillType: PathFillType = PathFillType.NonZero,
+        outline: PathBuilder.() -> Unit
+    ): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .path(fill = SolidColor(Color.Black), pathFillType = pathFillType, pathBuilder = outline)
+            .build()
+
+    /** Adds a closed rectangle given by its edges, clockwise from the top left corner. */
+    private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
+    }
+
+    /**
+     * Speaker shape: a 4-wide box from x 3 to 7 joins a cone that widens to the full y 5–19 span
+     * at x 11. Both audio icons use it, so they differ only in what is drawn beside it.
+     */
+    private fun PathBuilder.speaker() {
+        moveTo(3f, 9f); lineTo(7f, 9f); lineTo(11f, 5f); lineTo(11f, 19f)
+        lineTo(7f, 15f); lineTo(3f, 15f); close()
+    }
+
     val audioOn: ImageVector
         get() {
             // Cache hit. The !! cannot fail here because the field was just checked for non-null.
             if (_audioOn != null) return _audioOn!!
-            return ImageVector.Builder(
-                name = "RailAudioOn",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            ).path(fill = SolidColor(Color.Black)) {
-                // Speaker shape: a 4-wide box from x 3 to 7 joins a cone that widens to the full y
-                // 5–19 span at x 11.
-                moveTo(3f, 9f); lineTo(7f, 9f); lineTo(11f, 5f); lineTo(11f, 19f)
-                lineTo(7f, 15f); lineTo(3f, 15f); close()
+            return railIcon("RailAudioOn") {
+                speaker()
                 // Three small closed shapes to the right of the speaker (x 14.5 to 19). They are
                 // drawn only in this icon, not in audioOff.
                 moveTo(14.5f, 8.5f); lineTo(15.6f, 7.4f); lineTo(16.4f, 8.2f); lineTo(15.3f, 9.3f); close()
                 moveTo(14.5f, 15.5f); lineTo(15.6f, 16.6f); lineTo(16.4f, 15.8f); lineTo(15.3f, 14.7f); close()
-                moveTo(17.5f, 10.6f); lineTo(19f, 10.6f); lineTo(19f, 13.4f); lineTo(17.5f, 13.4f); close()
-            }.build().also { _audioOn = it }
+                rect(17.5f, 10.6f, 19f, 13.4f)
+            }.also { _audioOn = it }
         }
 
     val audioOff: ImageVector
         get() {
             if (_audioOff != null) return _audioOff!!
-            return ImageVector.Builder(
-                name = "RailAudioOff",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            ).path(fill = SolidColor(Color.Black)) {
-                // Same speaker polygon as audioOn, so the two icons differ only in what is drawn
-                // beside it.
-                moveTo(3f, 9f); lineTo(7f, 9f); lineTo(11f, 5f); lineTo(11f, 19f)
-                lineTo(7f, 15f); lineTo(3f, 15f); close()
+            return railIcon("RailAudioOff") {
+                speaker()
                 // strike-through bar
                 moveTo(4f, 21f); lineTo(2.2f, 19.2f); lineTo(19.2f, 2.2f); lineTo(21f, 4f); close()
-            }.build().also { _audioOff = it }
+            }.also { _audioOff = it }
         }
 
     val file: ImageVector
         get() {
             if (_file != null) return _file!!
-            // Positional arguments are name, default width, default height, viewport width and
-            // viewport height. They give the same 24dp size and 24-unit viewport as the named form
-            // above.
-            return ImageVector.Builder("RailFile", 24.dp, 24.dp, 24f, 24f).path(
-                fill = SolidColor(Color.Black),
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(5f, 3f); lineTo(19f, 3f); lineTo(19f, 21f); lineTo(5f, 21f); close()
+            return railIcon("RailFile", PathFillType.EvenOdd) {
+                rect(5f, 3f, 19f, 21f)
                 // Inset 1.6 units inside the outer rectangle. Under even-odd filling this leaves a
                 // hollow frame. The three bars below lie inside that hole, so each point in them
                 // is crossed three times and is filled again.
-                moveTo(6.6f, 4.6f); lineTo(17.4f, 4.6f); lineTo(17.4f, 19.4f); lineTo(6.6f, 19.4f); close()
-                moveTo(8.2f, 9f); lineTo(15.8f, 9f); lineTo(15.8f, 10.2f); lineTo(8.2f, 10.2f); close()
-                moveTo(8.2f, 12.4f); lineTo(15.8f, 12.4f); lineTo(15.8f, 13.6f); lineTo(8.2f, 13.6f); close()
-                moveTo(8.2f, 15.8f); lineTo(13.4f, 15.8f); lineTo(13.4f, 17f); lineTo(8.2f, 17f); close()
-            }.build().also { _file = it }
+                rect(6.6f, 4.6f, 17.4f, 19.4f)
+                rect(8.2f, 9f, 15.8f, 10.2f)
+                rect(8.2f, 12.4f, 15.8f, 13.6f)
+                rect(8.2f, 15.8f, 13.4f, 17f)
+            }.also { _file = it }
         }
 
     val folder: ImageVector
         get() {
             if (_folder != null) return _folder!!
-            return ImageVector.Builder("RailFolder", 24.dp, 24.dp, 24f, 24f).path(
-                fill = SolidColor(Color.Black)
-            ) {
+            return railIcon("RailFolder") {
                 // Single outline whose top edge steps from y 6 to y 8 between x 9 and x 11,
                 // forming a tab on the left.
                 moveTo(3f, 6f); lineTo(9f, 6f); lineTo(11f, 8f); lineTo(21f, 8f); lineTo(21f, 19f); lineTo(3f, 19f); close()
-            }.build().also { _folder = it }
+            }.also { _folder = it }
         }
 
     val logout: ImageVector
         get() {
             if (_logout != null) return _logout!!
-            return ImageVector.Builder("RailLogout", 24.dp, 24.dp, 24f, 24f).path(
-                fill = SolidColor(Color.Black)
-            ) {
+            return railIcon("RailLogout") {
                 // door frame (open side on the right)
                 moveTo(4f, 4f); lineTo(4f, 20f); lineTo(13f, 20f); lineTo(13f, 17f); lineTo(7f, 17f)
                 // The frame is 3 units thick (x 4 to 7, y 4 to 7 and 17 to 20). It stops at x 13
@@ -120,29 +117,26 @@
                 // The shaft spans y 11 to 14, so its centre (11+14)/2 = 12.5 lines up with the
                 // arrow tip at (22, 12.5).
                 lineTo(17f, 17f); lineTo(17f, 14f); lineTo(9f, 14f); close()
-            }.build().also { _logout = it }
+            }.also { _logout = it }
         }
 
     val keyboard: ImageVector
         get() {
             if (_keyboard != null) return _keyboard!!
-            return ImageVector.Builder("RailKeyboard", 24.dp, 24.dp, 24f, 24f).path(
-                fill = SolidColor(Color.Black),
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            return railIcon("RailKeyboard", PathFillType.EvenOdd) {
                 // body
-                moveTo(2f, 5f); lineTo(22f, 5f); lineTo(22f, 17f); lineTo(2f, 17f); close()
+                rect(2f, 5f, 22f, 17f)
                 // inner case cut out
-                moveTo(3.4f, 6.4f); lineTo(20.6f, 6.4f); lineTo(20.6f, 15.6f); lineTo(3.4f, 15.6f); close()
+                rect(3.4f, 6.4f, 20.6f, 15.6f)
                 // row of keys
-                moveTo(5f, 8f); lineTo(7f, 8f); lineTo(7f, 10f); lineTo(5f, 10f); close()
+                rect(5f, 8f, 7f, 10f)
                 // Each key is 2 units wide with a 2-unit gap, so the four keys start at x 5, 9, 13
                 // and 17.
-                moveTo(9f, 8f); lineTo(11f, 8f); lineTo(11f, 10f); lineTo(9f, 10f); close()
-                moveTo(13f, 8f); lineTo(15f, 8f); lineTo(15f, 10f); lineTo(13f, 10f); close()
-                moveTo(17f, 8f); lineTo(19f, 8f); lineTo(19f, 10f); lineTo(17f, 10f); close()
+                rect(9f, 8f, 11f, 10f)
+                rect(13f, 8f, 15f, 10f)
+                rect(17f, 8f, 19f, 10f)
                 // space bar
-                moveTo(6f, 12f); lineTo(18f, 12f); lineTo(18f, 14f); lineTo(6f, 14f); close()
-            }.build().also { _keyboard = it }
+                rect(6f, 12f, 18f, 14f)
+            }.also { _keyboard = it }
         }
 }
